The plant mask's geometry is spelled out as bare numbers instead of being tied to the constants it depends on. The upload path repeats 16 * 16 * 4 and 1023, and COLUMN's allocation repeats 16 * 16 * 4 too. Render writes the same floor-modulo expression twice for the two horizontal camera axes. The comment on SIZE already warns that these places depend on it, but nothing in the code enforces that. The tile size, the wrap mask and the camera wrapping should each be stated once and derived from SIZE and STRIDE, so the two sides cannot drift apart. Behaviour must not change.

Upload and render both rely on one fact: a block column at world position x lands at texel x modulo 1024 in the mask. Upload handles that with (chunkX << 4) & 1023. Render handles it on the camera by subtracting Math.floor(c / SIZE) * SIZE from the first and third camera components. SIZE is declared as 1024, but upload never mentions it, so changing SIZE would quietly break the agreement between the two halves. The shader would then look up blocks at the wrong texels without any error.

The tile itself has the same problem. The buffer allocation, the put into COLUMN, the limit passed to glTexSubImage2D, and the width and height arguments all restate 16 or 16 * 16 * 4 separately. STRIDE = 4 already exists as the channel count, yet none of these places uses it. Each copy is a spot where a later change to the tile layout could be missed.

I plan to add three private constants next to COLUMN. WRAP is SIZE - 1. TILE is 16. TILE_SHORTS is TILE * TILE * STRIDE. These are compile-time constants, so their position relative to COLUMN's static initializer does not matter, and memAllocShort(TILE_SHORTS) allocates the same 1024 shorts as before. Upload then uses TILE_SHORTS for the put and the limit, TILE for the sub-image extent, and WRAP for the two origins. The comment above the sub-image call gets reworded to refer to WRAP, keeping the same worked example. The doc comment on COLUMN still says 16x16 and 1024 shorts, and both values still hold.

For render, I add a small private helper, wrap(double), returning the floor modulo by SIZE cast to float. Both horizontal camera components go through it, and the vertical component stays a plain float cast. The cast happens after the whole subtraction, exactly where the current expressions place it, so the float produced is bit-for-bit the same. The comment above the uniform call now mentions the helper and keeps its example.

Render could instead use the same & WRAP trick, but the camera position is a fractional double, so a bit mask does not apply. Math.floorMod only accepts ints and longs, and truncating the camera would lose the sub-block offset the shader needs. So the floor expression stays; it just lives in one place. In the other direction, making upload use a floor modulo would be valid but would hide the fact that the mask only works because SIZE is a power of two. I keep the bit mask and say so in WRAP's doc comment. I also leave chunkX << 4 as it is, since that is the chunk-to-block conversion, not a property of the mask.

Worked values stay the same. For chunkX = -1, the origin is -16 & WRAP. With WRAP at 1023 that is 1008, as before, so the chunk still fills texels 1008 to 1023. A camera x of -10 gives -10 - floor(-10 / 1024) * 1024 = -10 - (-1 × 1024) = 1014 under both the old expression and wrap. A camera x of 2050.5 gives floor(2050.5 / 1024) = 2, so 2050.5 - 2048 = 2.5 in both cases. The vertical component is untouched.

Nothing outside the class changes. upload, render, reset, isActive and setProgram keep their signatures, and STRIDE keeps its name and package visibility, since other classes in the package probably read it. Callers still pass a chunk column and its notes array, and only the first TILE_SHORTS entries are read, which is the same 1024 as now. No texture format, unit or uniform name changes, so the shader sees exactly what it sees today.

A test should check that upload origins for chunk -1 and chunk 63 both resolve to texel 1008. It should also check that wrap maps -10 to 1014, 1024 to 0 and 2050.5 to 2.5, with outputs in the half-open range from 0 to SIZE. Those cases fix the agreement between the two halves, which is the point of this cleanup. With that covered, a future change to SIZE or TILE either keeps them aligned or fails visibly.

@@ -53,10 +53,20 @@
     private static int emptyVertexArray;
     private static int textureId;
     /**
+     * Bit mask that wraps a block coordinate into the mask; it equals a modulo by SIZE only
+     * because SIZE is a power of two.
+     */
+    private static final int WRAP = SIZE - 1;
+    /**
+     * Edge of one chunk tile in texels, and the shorts the tile holds at STRIDE channels each.
+     */
+    private static final int TILE = 16;
+    private static final int TILE_SHORTS = TILE * TILE * STRIDE;
+    /**
      * Direct buffer for one 16x16 RGBA16UI tile, 1024 shorts, reused by every upload.
      */
     private static final ShortBuffer COLUMN =
-        MemoryUtil.memAllocShort(16 * 16 * 4);
+        MemoryUtil.memAllocShort(TILE_SHORTS);
     /**
      * Reused so each frame's inverse projection needs no new matrix.
      */
@@ -108,14 +118,14 @@
         } else {
             // notes must hold at least 1024 values, 16x16 texels of four channels each; only the
             // first 1024 are read.
-            COLUMN.put(notes, 0, 16 * 16 * 4).flip();
+            COLUMN.put(notes, 0, TILE_SHORTS).flip();
         }
         RenderSystem.bindTexture(textureId);
         unpackDefaults();
-        // Block origin wraps into the mask: chunkX -1 gives -16 & 1023 = 1008, so that chunk lands
+        // Block origin wraps into the mask: chunkX -1 gives -16 & WRAP = 1008, so that chunk lands
         // in texels 1008 to 1023.
-        GL11C.glTexSubImage2D(GL11C.GL_TEXTURE_2D, 0, (chunkX << 4) & 1023, (chunkZ << 4) & 1023,
-            16, 16, GL30C.GL_RGBA_INTEGER, GL11C.GL_UNSIGNED_SHORT, COLUMN.position(0).limit(16 * 16 * 4));
+        GL11C.glTexSubImage2D(GL11C.GL_TEXTURE_2D, 0, (chunkX << 4) & WRAP, (chunkZ << 4) & WRAP,
+            TILE, TILE, GL30C.GL_RGBA_INTEGER, GL11C.GL_UNSIGNED_SHORT, COLUMN.position(0).limit(TILE_SHORTS));
         RenderSystem.bindTexture(0);
     }
 
@@ -147,6 +157,13 @@
         GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_ROWS, 0);
     }
 
+    /**
+     * Floor modulo of a horizontal coordinate by SIZE, matching where upload places blocks.
+     */
+    private static float wrap(double coordinate) {
+        return (float) (coordinate - Math.floor(coordinate / SIZE) * SIZE);
+    }
+
     public static void render(Matrix4f modelView, Matrix4f projection, Vec3 cameraPos) {
         // The mask check keeps render from sampling texture 0 before any chunk has uploaded notes.
         if (!isActive() || textureId == 0 || !SceneCopy.capture(true)) {
@@ -182,12 +199,12 @@
                 INVERSE_PROJECTION.set(projection).invert().get(matrix));
             GL20C.glUniformMatrix4fv(p.uniform("uModelView"), false, modelView.get(matrix));
         }
-        // Horizontal camera components are wrapped with a floor modulo to match the mask: -10
-        // gives -10 - (-1 x 1024) = 1014; the vertical component is passed unchanged.
+        // Horizontal camera components are wrapped by wrap to match the mask: -10 gives
+        // -10 - (-1 x 1024) = 1014; the vertical component is passed unchanged.
         GL20C.glUniform3f(p.uniform("uCameraMod"),
-            (float) (cameraPos.f_82479_ - Math.floor(cameraPos.f_82479_ / SIZE) * SIZE),
+            wrap(cameraPos.f_82479_),
             (float) cameraPos.f_82480_,
-            (float) (cameraPos.f_82481_ - Math.floor(cameraPos.f_82481_ / SIZE) * SIZE));
+            wrap(cameraPos.f_82481_));
         GL20C.glUniform4f(p.uniform("uTint"),
             NatureConfig.PLANT_TINT.get().floatValue(),
             NatureConfig.PLANT_TINT_BRIGHTNESS.get().floatValue(),
